Mappings in the data-type table can only be added or deleted through the buttons or the context menu, which is slow when working through many rows. Pressing Insert in the table should add a mapping and Delete should remove the selected ones, with subclasses able to change or drop these keys.

Setting up the table gives it a context menu through createPopupActions, and createActionButtons adds the push buttons beneath it. Nothing in that setup listens for keys on the table, so someone who moves through the rows with the arrow keys has to go to a button or open the menu for each add or delete. Insert and Delete are the keys people would try first.

I want a key listener on the table itself that calls the same addDataTypeMap and deleteDataTypeMap as the buttons. Setting accelerators on the menu actions looks shorter, but this menu comes from createContextMenu, and an accelerator on a pop-up menu is generally only a label unless something else dispatches it. The listener goes in its own protected method, in line with createPopupActions and createActionButtons. A subclass that offers a reduced set of actions would otherwise gain a Delete key it cannot turn off. Any such subclass still has to be checked, because it gets both keys by default.

The main risk is deleting a row while someone is correcting text in a cell. SWT sends key events to the control that has focus, so Delete typed in an open cell editor goes to that editor and not to the table's listener. I also ignore any press with a modifier held, so Shift+Delete or Ctrl+Insert, often used as clipboard keys, never change the rows.

With a row selected and the table focused, Delete arrives with keyCode SWT.DEL and stateMask 0. Today this setup does nothing with it; with the listener it runs deleteDataTypeMap. Shift+Delete has stateMask SWT.SHIFT and still does nothing here. A test should send both to the table and compare getElements before and after, check that Insert adds one row, and press Delete with nothing selected, which deleteDataTypeMap probably already tolerates since its button can be pressed in that state.

@@ -25,6 +25,8 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -85,6 +87,7 @@
 		createPopupActions(popupMenuManager);
 		Menu menu = popupMenuManager.createContextMenu(mappingTableViewer.getTable());
 		mappingTableViewer.getTable().setMenu(menu);
+		createKeyActions();
 
 		Composite btnComposite = new Composite(this, SWT.NONE);
 		GridLayout layout = new GridLayout();
@@ -164,6 +167,26 @@
 		popupMenuManager.add(new DeleteAction());
 	}
 
+	/**
+	 * Insert adds a row and Delete removes the selected rows. Keys typed in an open cell editor go
+	 * to that editor, so they never reach this listener.
+	 */
+	protected void createKeyActions() {
+		mappingTableViewer.getTable().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				// leaves combinations such as Shift+Delete alone
+				if (event.stateMask != 0) {
+					return;
+				}
+				if (event.keyCode == SWT.INSERT) {
+					addDataTypeMap();
+				} else if (event.keyCode == SWT.DEL) {
+					deleteDataTypeMap();
+				}
+			}
+		});
+	}
+
 	protected void createActionButtons(Composite btnComposite) {
 		Button addButton = new Button(btnComposite, SWT.PUSH);
 		addButton.setText(Messages.getMessage("dialog.button.add"));
